Tapping a row or its schedule button can act on the wrong task. Each click handler remembers the row position from when the row was bound. If the list changes with item-level notifications and the row is not rebound, that position is stale. The row then opens a different task's id, or crashes past the end of the list. Clicks should always use the task the row currently shows.

In `onBindViewHolder`, the click listeners for `btnSetShedule` and for `itemView` are anonymous classes. They capture the `final int position` parameter. When they fire they look up `taskList.get(position).getTask_id()` using that captured value. RecyclerView does not promise to rebind a holder when its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old bindings, so the captured number no longer matches the row's place in `taskList`. The label still shows the right task, but the click sends another task's id to the date picker or to `CompetionNotification`.

Take a list of three tasks A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and only `notifyItemRemoved(0)` is called. B's holder now sits at adapter position 0 but still holds a listener built with position 1. Tapping B passes C's task id as the `TASK_ID` extra. Tapping C's row uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. Once the row asks for its position at click time, B resolves to 0 and sends B's id, and C resolves to 1 and sends C's id.

One option is to keep the listeners in `onBindViewHolder` and replace the captured value with `holder.getAdapterPosition()`. That fixes the lookup, but it still creates two new listener objects every time a row is bound. I prefer to register both listeners once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can already reach `taskList` and `ctx`. Inside the listeners `getAdapterPosition()` resolves to the holder's own method, so each click reads the current position. `onBindViewHolder` then only sets the text fields, which is its proper job. I keep the `position` parameter as it is, because the text bindings still use it.

During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the row on its way out. Both listeners then return without acting, instead of indexing `taskList` with -1. Apart from that, nothing else changes for a click. The schedule button still casts `ctx` to `AppCompatActivity` and shows `MyTaskAdpter.DatePickerFragment` built with the task id under the "datePicker" tag. The row click still starts `CompetionNotification` with the `TASK_ID` extra. I move the existing comments along with this code so they stay accurate.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` alone. It should then click the former second row and check that its own task id reaches the started intent. Clicking the last row must no longer throw. A second case should click a row while its removal animation is running and check that nothing is started.

@@ -76,27 +76,8 @@
 
 
 
-        holder.btnSetShedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be an AppCompatActivity, because it is cast to reach the
-                // support fragment manager; any other context throws ClassCastException. The
-                // picker shown is the one nested in MyTaskAdpter, built with this row's task id.
-                DialogFragment newFragment = new MyTaskAdpter.DatePickerFragment(taskList.get(position).getTask_id());
-                FragmentManager fragmentManager= ((AppCompatActivity)(ctx)).getSupportFragmentManager();
-                newFragment.show(fragmentManager, "datePicker");
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's task id reaches the activity as the TASK_ID intent extra.
-                Intent intent=new Intent(ctx, CompetionNotification.class);
-                intent.putExtra("TASK_ID", taskList.get(position).getTask_id());
-                ctx.startActivity(intent);
-            }
-        });
+        // The click listeners are set once in the ViewHolder and read the row's position when
+        // clicked, so they always act on the task the row currently shows.
 
 
     }
@@ -134,6 +115,37 @@
             btnMessage = itemView.findViewById(R.id.btnMessage);
             btnHistory=itemView.findViewById(R.id.btnHistory);
 
+            btnSetShedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time; a row being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The context must be an AppCompatActivity, because it is cast to reach the
+                    // support fragment manager; any other context throws ClassCastException. The
+                    // picker shown is the one nested in MyTaskAdpter, built with this row's task id.
+                    DialogFragment newFragment = new MyTaskAdpter.DatePickerFragment(taskList.get(position).getTask_id());
+                    FragmentManager fragmentManager= ((AppCompatActivity)(ctx)).getSupportFragmentManager();
+                    newFragment.show(fragmentManager, "datePicker");
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row's task id reaches the activity as the TASK_ID intent extra.
+                    Intent intent=new Intent(ctx, CompetionNotification.class);
+                    intent.putExtra("TASK_ID", taskList.get(position).getTask_id());
+                    ctx.startActivity(intent);
+                }
+            });
+
         }
 
     }
